When a banner ad fails to load, the screen keeps a blank gap where the ad would have been. The ad area is made invisible but still takes up space while the request runs, and nothing happens when the request fails. The gap stays until the user leaves the screen and comes back. A failed load should instead collapse the ad area so the layout closes up. A failure is often a transient network problem, so the banner should also be retried a few times after a short wait. Screens that don't want retries should be able to change or turn off this behaviour.

Today `onAds` runs on every resume. With a network connection it sets `mLayoutAd` to `View.INVISIBLE` to hold the ad's space, then `initAdViewAdmob` requests an ad. The listener's `onAdLoaded` makes `mLayoutAd` and `mLayoutAdmob` visible. Its `onAdFailedToLoad` only calls `super.onAdFailedToLoad(error)`. So after a failure `mLayoutAd` stays `INVISIBLE`, which reserves space but draws nothing. The result is an empty band on the screen that lasts until the next `onResume` starts a new request. That is the gap the task describes, and it comes straight from the empty failure callback.

The obvious partial fix is to set `mLayoutAd` to `GONE` in `onAdFailedToLoad`. This matches what `onAds` already does when there is no network: `GONE` collapses the area. I want that part regardless. Collapsing alone, though, means the banner is lost for the whole visit to the screen, even when the cause is a brief drop in connectivity or an empty fill. The feature is therefore "collapse, then try again a bounded number of times". Each retry puts the area back into its reserved `INVISIBLE` state and issues a new request through the same `InterstitialManager.getInstance().buildAdRequest()` call the file already uses.

For the delay I use an `android.os.Handler` bound to the main looper, with a single reusable `Runnable`. That gives me a handle I can cancel with `removeCallbacks`. The listener callbacks arrive on the main thread, so posting back there keeps every view change on the UI thread, as it is now.

The retry count must be bounded and must reset at the right moments. I keep a private counter. It is reset in `onAds`, because a resume is a fresh start and already loads a new ad. It is also reset in `onAdLoaded`, because a success means a later failure deserves its own full set of retries. In `onAds` I also cancel any pending retry before loading. Otherwise a retry queued before a pause/resume cycle could fire right after the resume load and send a second request for nothing.

The "option" part is two protected methods on the base class: one returns the retry limit and one returns the delay. Subclasses can override them to tune the behaviour, or return 0 from the limit to keep just the collapse. The defaults are constants of 2 retries and 30000 ms. I chose overridable methods rather than mutable protected fields because the values are read only at the moment of scheduling. An override also reads naturally in subclasses that already override `onResume` and `onPause`. Nothing existing is renamed. `initAds`, `onAds`, `offAds` and the lifecycle overrides keep their signatures, so the subclasses that call `initAds()` and `super.onResume()`/`super.onPause()`/`super.onDestroy()` compile unchanged.

Cancellation covers the lifecycle. In `onPause`, after `mAdView.pause()`, I remove the pending retry, so a paused screen never starts a load in the background. `onResume` then begins again through `onAds` with a reset counter, so nothing is lost. In `offAds`, which `onDestroy` calls, I remove the callback next to resetting `isAddAdmob`. After `mAdView.destroy()` no retry can touch a destroyed view, and the handler no longer holds the activity. The comment on `onPause` about ordering changes to mention that the retry is dropped there too.

The retry may find the device still offline. In that case it does not fire a request that is sure to fail. It routes into the same failure path, so the area stays `GONE` and the attempt counts against the limit. That keeps the rule simple: every scheduled attempt uses one retry whether or not it reached the network, and the chain always ends. If `mAdView` is null when the runnable runs, it does nothing. A retry is only scheduled from a listener attached to a real `mAdView`, so this is only a safeguard. `mLayoutAd` is already dereferenced without a check in `onAds` before any load happens, so by the time a retry exists it is set.

An example with the defaults: the user opens the screen and the request fails. Today `mLayoutAd` stays `INVISIBLE` with an empty band. With the change it becomes `GONE`, the counter goes from 0 to 1, and a retry is posted for 30000 ms later. That retry puts the area back to `INVISIBLE` and loads. If it fails, the area collapses again, the counter goes to 2, and one more retry is queued. If that one also fails, 2 is not less than 2, nothing more is scheduled, and the area stays collapsed until the next resume resets the counter. A second example: a subclass returns 0 from the limit. A failure collapses the area and schedules nothing, which is exactly the minimal fix.

Success at any step behaves as today. `onAdLoaded` sets both layouts `VISIBLE` and now also clears the counter. `mLayoutContain` is still hidden on every load through `initAdViewAdmob`. Retries do not go through that method, because the container was already hidden by the load that failed, and repeating the `isAddAdmob` listener guard there would add nothing.

The header comment at the top currently says only that the layouts become visible once the ad loads. I extend it to describe the collapse on failure, the bounded retries, and that subclasses can tune or disable them, so the summary stays true. Two imports join the existing ones: `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test, for example a Robolectric one driving the listener directly, should pin down several things. After a simulated `onAdFailedToLoad`, `mLayoutAd` is `GONE` and exactly one retry is pending. Advancing the main looper by the delay triggers a new `loadAd` and returns the area to `INVISIBLE`. After the limit is reached, further failures schedule nothing. `onPause` and `offAds` leave no pending retry. `onAdLoaded` followed by another failure starts the count from zero. A subclass returning 0 from the limit gets the collapse and no retry.

@@ -1,12 +1,16 @@
 /*
  * Adds a banner ad to screens built on the base activity: each resume finds the ad views,
  * collapses the ad area when offline, or otherwise keeps its space reserved and loads a new ad
- * request. The layouts become visible only once the ad loads. offAds, called on destroy, tears the
+ * request. The layouts become visible only once the ad loads. A failed load collapses the ad area
+ * and is retried after a delay a limited number of times; subclasses may tune or disable this by
+ * overriding getAdRetryLimit and getAdRetryDelayMillis. offAds, called on destroy, tears the
  * ad view down and resets the listener flag, and the ad view is paused and resumed along with the
  * activity.
  */
 package com.evlario.funny.free;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,18 @@
     protected View mLayoutAd = null;
     protected boolean isAddAdmob = false;
     protected boolean isInitAdmob = false;
+
+    protected static final int DEFAULT_AD_RETRY_LIMIT = 2;
+    protected static final long DEFAULT_AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAdLoad();
+        }
+    };
 
     protected void initAds() {
         // These ids must exist in the subclass layout; onAds calls this lazily, so the layout must
@@ -46,10 +62,12 @@
                     @Override
                     public void onAdFailedToLoad(int error) {
                         super.onAdFailedToLoad(error);
+                        onAdLoadFailed();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        mAdRetryCount = 0;
                         mLayoutAd.setVisibility(View.VISIBLE);
                         mLayoutAdmob.setVisibility(View.VISIBLE);
                         super.onAdLoaded();
@@ -59,6 +77,40 @@
             // Runs on every resume, so each return to the screen requests a fresh ad.
             mAdView.loadAd(InterstitialManager.getInstance().buildAdRequest());
         }
+    }
+
+    // How many times a failed banner load is retried before the ad area stays collapsed until the
+    // next resume. Subclasses may return 0 to only collapse the area without retrying.
+    protected int getAdRetryLimit() {
+        return DEFAULT_AD_RETRY_LIMIT;
+    }
+
+    // Delay before each retry of a failed banner load.
+    protected long getAdRetryDelayMillis() {
+        return DEFAULT_AD_RETRY_DELAY_MS;
+    }
+
+    private void onAdLoadFailed() {
+        // Collapse the reserved space instead of leaving an empty gap where the ad should be.
+        if (mLayoutAd != null)
+            mLayoutAd.setVisibility(View.GONE);
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        if (mAdRetryCount < getAdRetryLimit()) {
+            mAdRetryCount++;
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, getAdRetryDelayMillis());
+        }
+    }
+
+    private void retryAdLoad() {
+        if (mAdView == null)
+            return;
+        if (!InternetChecker.isNetworkConnected(this)) {
+            // Still offline: count this as another failed attempt.
+            onAdLoadFailed();
+            return;
+        }
+        mLayoutAd.setVisibility(View.INVISIBLE);
+        mAdView.loadAd(InterstitialManager.getInstance().buildAdRequest());
     }
 
     @Override
@@ -72,6 +124,9 @@
     public void onAds() {
         if (mLayoutAd == null)
             initAds();
+        // A fresh load starts a new round of retries and drops any retry still pending.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryCount = 0;
         if (InternetChecker.isNetworkConnected(this)) {
             // INVISIBLE keeps the ad's space while loading; GONE collapses it when there is no
             // network.
@@ -84,6 +139,7 @@
 
     public void offAds() {
         isAddAdmob = false;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mAdView != null)
             mAdView.destroy();
         if (mLayoutAd != null)
@@ -98,9 +154,11 @@
 
     @Override
     public void onPause() {
-        // The ad view is paused before the base class pauses IronSource and the background work.
+        // The ad view is paused and any pending ad retry dropped before the base class pauses
+        // IronSource and the background work.
         if (mAdView != null)
             mAdView.pause();
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         super.onPause();
     }
 }
